A match comment can give the icon of the team its author backs, but it cannot say whether that team is the home or the away side, so a screen wanting to place or colour comments by side has to compare team ids itself. Replied-to comments fare worse: one with no match of its own yields an empty icon even though its author's team is known. Let a comment report its author's side, report the same side and icon for the comment it answers, and say when the two authors back opposing teams. Existing icon results must stay as they are.

The knowledge of which team a comment's author supports is locked inside getFavorTeamIcon. That method compares favor with the home id and then the away id of the linked match, and as soon as it finds the answer it turns it into an icon string. The intermediate fact, home or away, is never handed out. Anything that wants the side rather than the picture has to fetch the match and repeat the comparison, including the rule that 0 means no team.

The second gap concerns the quoted comment. The match screen builds a reply as its own MComment with content and a favor taken from the server's data, falling back to 0, while the match is set on the outer comment. As far as I can infer, the reply usually carries no match. In that case asking the reply for its icon stops at the null check on match and gives an empty string, although the outer comment knows both teams.

So the need is one small piece of logic asked about two different team ids. I want a single private lookup, sideFor, that takes a team id and judges it against this comment's match, and a second one, iconFor, that turns a side into an icon. Both the author's favor and the reply's favor can go through them. The public methods then become one-line questions, and the home-before-away order lives in one place.

One alternative is to have setReply copy the match onto the reply, or to have setMatch push it down. I do not like that. The result would depend on the order in which the setters run, a later setMatch would need to decide whether to overwrite, and handing one object to another would quietly change it. Working out the reply's side from the outer comment at the moment of asking has none of those problems, and a reply asked directly still answers as it does now.

I also considered returning a team id, or a pair of booleans for home and away. An id gives the caller nothing beyond getFavor, and two booleans leave a both-true state to worry about. An enum would be tidy, but the class is a plain bean marked as deprecated, so I prefer three int constants, SIDE_NONE, SIDE_HOME and SIDE_AWAY, which work directly in a switch and add no new type to something that is on its way out.

Take a comment with favor 7 on a match whose home id is 7 and away id is 9, answering a comment with favor 9 and no match. Today getFavorTeamIcon on the outer comment gives the home icon, and the same call on the reply gives an empty string. With the new lines the outer call still gives the home icon, getFavorSide gives 1, getReplyFavorSide gives 2, getReplyFavorTeamIcon gives the away icon, and isReplyToRival is true.

Now take favor 7 with home 3 and away 9, the case the existing comment mentions. At present neither comparison holds and the method falls through to the empty string. Under the new lines sideFor finds no match for 7 and returns SIDE_NONE, and iconFor maps that to the same empty string. The comment above the return therefore remains true and can stay as it is.

The rival question needs care with unknowns. If either author backs nobody, or a team that is not playing, the two sides may differ as numbers, yet calling them opponents would be wrong. I therefore require both sides to be known before comparing them. A reply with favor 0 to a home supporter is not a rival, and neither is a comment that answers nothing, because a null reply counts as SIDE_NONE.

A few paths deserve a check for equivalence. With no match, or with a team id of 0, sideFor returns before touching the match, just as the nested conditions do today. iconFor dereferences match without its own null check, which is safe because it only does so for a home or away side, and sideFor never reports one of those when match is null. If a broken record gave both teams the same id, home would still win, and two such supporters would not count as rivals.

Serialization is the one side effect I want on the table. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its public members among other things, and new public methods and constants shift it. The instance fields do not change. Passing comments around within one build is unaffected, but bytes written to disk by an older build would be refused. Whether anything stores comments that way still has to be checked; I suspect they are only handed between screens. If it turns out they are stored, the previous identifier should be pinned before release, and I would rather compute it with the JDK's serialver tool than guess a number here.

Nothing existing needs to be called differently. The left comment cell loads its picture from getFavorTeamIcon and the right one tests getFavor against 0, and both keep their meaning. The cells can take up the new answers separately when someone decides how a rival reply should look. The description at the top of the file does need to move along, since it currently explains the icon choice as the only use of favor and the match.

A test should pin the existing icon results first: home, away, a foreign team, favor 0 and no match. It should then cover the three sides for the author, the same for a reply that has no match of its own, and a comment with no reply. For rivals I would assert true for home against away in both directions, and false for two supporters of one team and for a pair where either side is unknown. It is also worth asserting that the reply's own match is still null after asking, since leaving the reply untouched is the reason for this design.

@@ -1,8 +1,10 @@
 /*
  * A serializable comment record holding author ids and display fields, text, a floor number, a
  * timestamp, a favor team id, and optional links to a Match, a Post and a replied-to MComment.
- * getDateStr turns the stored date into display text. getFavorTeamIcon picks the home or away icon
- * of the linked match whose id equals favor. Equality and hashing use only id.
+ * getDateStr turns the stored date into display text. getFavorSide tells whether favor is the home
+ * or the away team of the linked match, and getFavorTeamIcon picks that team's icon. The reply
+ * variants answer the same for the replied-to comment, judged by this comment's match. Equality
+ * and hashing use only id.
  */
 package com.welnoria.app.model;
 
@@ -16,6 +18,13 @@
  */
 @Deprecated
 public class MComment  implements Serializable{
+	/** No match is linked, or the author backs neither of its teams. */
+	public static final int SIDE_NONE = 0;
+	/** The author backs the home team. */
+	public static final int SIDE_HOME = 1;
+	/** The author backs the away team. */
+	public static final int SIDE_AWAY = 2;
+
 	private Match match;
 	private Post standpoint;
 
@@ -143,27 +152,49 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * The side of the linked match that the author backs: SIDE_HOME, SIDE_AWAY or SIDE_NONE.
+	 */
+	public int getFavorSide() {
+		return sideFor(favor);
+	}
+
 	public MComment getReply() {
 		return reply;
 	}
 
 	public void setReply(MComment reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * The side backed by the author of the replied-to comment. It is judged by the match of this
+	 * comment, so the reply needs no match of its own. SIDE_NONE when there is no reply.
+	 */
+	public int getReplyFavorSide() {
+		return reply != null ? sideFor(reply.getFavor()) : SIDE_NONE;
+	}
+
+	/**
+	 * True only when both authors back a team of the match and the teams differ.
+	 */
+	public boolean isReplyToRival() {
+		int side = getFavorSide();
+		int replySide = getReplyFavorSide();
+		return side != SIDE_NONE && replySide != SIDE_NONE && side != replySide;
 	}
 	
 	public String getFavorTeamIcon() {
 		// Returns "" when there is no match, when favor is 0, or when favor matches neither team.
 		// Favor 7 with home id 7 gives the home icon; favor 7 with home 3 and away 9 gives "".
-		if (match != null) {
-			if (favor != 0) {
-				if (match.getHomeId() == favor) {
-					return match.getHomeIcon();
-				} else if (match.getAwayId() == favor) {
-					return match.getAwayIcon();
-				}
-			}
-		}
-		return "";
+		return iconFor(getFavorSide());
+	}
+
+	/**
+	 * Icon of the team backed by the author of the replied-to comment, or "" when there is none.
+	 */
+	public String getReplyFavorTeamIcon() {
+		return iconFor(getReplyFavorSide());
 	}
 
 	@Override
@@ -184,4 +215,26 @@
 		// Equal ids always give equal hashes, which keeps this consistent with equals.
 		return (int) id + 129;
 	}
+
+	private int sideFor(int teamId) {
+		// A team id of 0 means that no team was chosen.
+		if (match != null && teamId != 0) {
+			if (match.getHomeId() == teamId) {
+				return SIDE_HOME;
+			} else if (match.getAwayId() == teamId) {
+				return SIDE_AWAY;
+			}
+		}
+		return SIDE_NONE;
+	}
+
+	private String iconFor(int side) {
+		// sideFor gives SIDE_HOME or SIDE_AWAY only when match is set.
+		if (side == SIDE_HOME) {
+			return match.getHomeIcon();
+		} else if (side == SIDE_AWAY) {
+			return match.getAwayIcon();
+		}
+		return "";
+	}
 }
